The document storage tests check mostly the rows an operation is meant to change and say little about what must survive it. A refused save of an outdated copy is only checked for its exception, so a half-written version would go unnoticed. Nothing checks that earlier versions keep their content, or that shredding one document spares another with the same text. Moving a document or using a template is not checked for damage to what is stored. We want these cases covered against freshly loaded data, because losing document content silently is the worst failure here.

The weak spot shows best in the outdated-copy part of zalozeniANovaVerze. The test changes D002_PREDMET on the stale object, calls put(), and is satisfied as soon as Document.OutdatedVersionException arrives. The catch block is empty and the test ends there. An exception says that the caller is told no; it does not say that the database is left alone.

Take that test with its own values. The document has two versions, and the last one holds "Žádost o dotaci, doplněná". Suppose put() writes a third row and only then notices the newer version and throws. Under the present lines the test passes, because the count of 2 is taken before the refused save. With a second count afterwards, the same fault gives 3 against an expected 2 and fails at once.

The cause is the same elsewhere: each test looks at the row its operation is about and stops. The folder test checks the link in D001TOD000 after the move but not whether the document still has its content. The template test checks the type and the reference number of the new document but not whether the template itself is untouched. Each omission is small, but together they leave loss of stored content largely unguarded.

So I want one question asked in the same way everywhere: what does the database now hold for this document? A helper, overUlozeno, takes the document, the expected number of versions and the expected text. It counts rows in D002DOCVER, loads the document again by id, and compares the text with both D002_RESERS and the remote data of the last version. The object passed in supplies only the id, so a stale copy in the test's hands cannot colour the answer.

The alternative is to repeat the count query and the reload in every test, as the present lines do in one place. That works, but the query is long, and a copy that forgets the reload or the searchable text is easy to write and hard to spot. The helper returns the reloaded last version, so a test that needs the version id or the data id can carry on from there without loading again.

Using it in zalozeniANovaVerze keeps the existing checks: two rows, a different last version id and the new text in storage. It also sharpens one thing, since the searchable text of the second version is now compared too. I expect it to follow the new file, because a search finding only the old wording would be a defect. That is probably how saving already behaves, but the first run has to confirm it.

After the refused save I compare more than the count. The last version must still be v2 by id, its text must be unchanged, and its D002_PREDMET must not read "zastaralá změna". The last check matters because this attempt alters only a field: a fault that updates the existing row in place would leave both the count at 2 and the content intact, and only the subject would betray it.

A stale copy that carries its own file is the more dangerous variant, so it gets a separate test. One copy is saved with "znění od kolegy", then the older copy tries "opožděné znění". I expect the same exception as for a changed field, which is an inference from the existing refusal. Afterwards there must be two versions with the colleague's text. The test then reloads, saves the late text properly and expects version three, so that a refusal which blocks the document for good would also be caught.

History needs a test of its own, because the last version is all that the other checks read. The new one saves "koncept", "koncept po připomínkách" and "čistopis" in turn and remembers the data id of each version. Only after the third save does it read all three back from the default document source. If a later save overwrote the first version's data, reading the first id would give "čistopis" instead of "koncept". Reading through the source by id avoids asking a version object that might answer from a local file.

For shredding there are two gaps. The first is that the present test asserts the D990DOCDATA row is gone without ever asserting that it was there. If the content went to some other store, the lookup would give null before and after, and the check would pass without proving anything. Asserting that the row exists just before skartovat turns the later null into evidence that shredding removed it.

The second gap is what shredding does to other documents. I create two documents from separate files with the same text, shred the first, and require the second to keep its one version, its text and its live state. Identical text is deliberate: it is the one input where storage that shares equal content could take data away from a document nobody meant to shred. I use two files rather than one so that the test does not depend on what saving does with the local file.

The folder and template tests need very little. After importElement the document must still have one version with the text "přesun", and I check this before slozka.delete(true), because what deleting a folder means for the documents inside is a separate question that I do not want to settle here. For the template, the new document must have a different id and the template must still hold "vzor dopisu" as its only version. I leave alone whether the new document copies the template's text, since that still has to be checked before a test pins it down.

In ulozeniBezZmenyNevytvoriVerzi the helper replaces the bare count. The count of 1 remains, and "beze změny" must now also be readable after the second put(). That closes a small hole: a repeated save which keeps one row but empties its content passes today and fails from now on.

Other test classes call setUp, novy, soubor and obsah, so those keep their signatures and behaviour, and the new helper simply sits beside them. No import is needed, as everything used is already in this class or its package. No existing expectation is loosened. If one of the new checks fails on its first run, I would treat that as a finding about storage to be understood, not as a reason to soften the assertion.

@@ -130,6 +130,19 @@
 		return odt;
 	}
 
+	/**
+	 * Checks what is stored for the document. The passed object only supplies the id; the data is
+	 * read afresh: the number of rows in D002DOCVER, and the given text both in the searchable
+	 * field and in the content of the last version. Returns the reloaded last version.
+	 */
+	static DocumentVersion overUlozeno(Document d, int verzi, String text) throws Exception {
+		assertEquals(verzi, ((Number) DBUtil.select("COUNT(*)", "D002DOCVER", SQLBuilder.getWherePair("D002_D001_ID", d.getId()))).intValue());
+		DocumentVersion posledni = DSAPI.getDocAPI().fill(d.getId(), (Document) null).getLastVersion();
+		assertEquals(text, posledni.gets("D002_RESERS"));
+		assertEquals(text, obsah(posledni.getServerFile().getRemoteDataAsStream()));
+		return posledni;
+	}
+
 	public static String obsah(InputStream in) throws Exception {
 		// Reads the whole stream and decodes it with the default charset, matching how soubor
 		// wrote the file.
@@ -153,12 +166,10 @@
 		Document znovu = DSAPI.getDocAPI().fill(d.getId(), (Document) null);
 		znovu.setNewFile(soubor("Žádost o dotaci, doplněná"));
 		znovu.put();
-		Document nacteny = DSAPI.getDocAPI().fill(d.getId(), (Document) null);
-		// The reload shows a different last-version id, two rows in D002DOCVER, and the new text
-		// in the stored data.
-		assertFalse(v1.getId().equals(nacteny.getLastVersion().getId()));
-		assertEquals(2, ((Number) DBUtil.select("COUNT(*)", "D002DOCVER", SQLBuilder.getWherePair("D002_D001_ID", d.getId()))).intValue());
-		assertEquals("Žádost o dotaci, doplněná", obsah(nacteny.getLastVersion().getServerFile().getRemoteDataAsStream()));
+		// The reload shows two version rows, the new text stored and searchable, and a different
+		// last-version id.
+		DocumentVersion v2 = overUlozeno(d, 2, "Žádost o dotaci, doplněná");
+		assertFalse(v1.getId().equals(v2.getId()));
 
 		// puvodni kopie (verze 1) se po ulozeni jinym uzivatelem uz ulozit neda
 		d.set("D002_PREDMET", "zastaralá změna");
@@ -167,6 +178,10 @@
 			fail("chybi kontrola novejsi verze");
 		} catch (Document.OutdatedVersionException e) {
 		}
+		// odmitnute ulozeni nesmi v databazi nic zmenit
+		DocumentVersion poOdmitnuti = overUlozeno(d, 2, "Žádost o dotaci, doplněná");
+		assertEquals(v2.getId(), poOdmitnuti.getId());
+		assertFalse("zastaralá změna".equals(poOdmitnuti.gets("D002_PREDMET")));
 	}
 
 	@Test
@@ -175,7 +190,49 @@
 		Document d = novy("Beze změny " + System.nanoTime(), soubor("beze změny"));
 		// A second put with the same local file must leave exactly one version row.
 		d.put();
-		assertEquals(1, ((Number) DBUtil.select("COUNT(*)", "D002DOCVER", SQLBuilder.getWherePair("D002_D001_ID", d.getId()))).intValue());
+		overUlozeno(d, 1, "beze změny");
+	}
+
+	@Test
+	public void zastaralySouborNeprekryjeNovejsiVerzi() throws Exception {
+		Document d = novy("Souběh " + System.nanoTime(), soubor("první znění"));
+		Document kolega = DSAPI.getDocAPI().fill(d.getId(), (Document) null);
+		kolega.setNewFile(soubor("znění od kolegy"));
+		kolega.put();
+
+		// starsi kopie prichazi s vlastnim souborem, ten se nesmi ulozit pres verzi od kolegy
+		d.setNewFile(soubor("opožděné znění"));
+		try {
+			d.put();
+			fail("zastaraly soubor ulozen pres novejsi verzi");
+		} catch (Document.OutdatedVersionException e) {
+		}
+		overUlozeno(d, 2, "znění od kolegy");
+
+		// po novem nacteni jde stejny text ulozit jako treti verze
+		Document znovu = DSAPI.getDocAPI().fill(d.getId(), (Document) null);
+		znovu.setNewFile(soubor("opožděné znění"));
+		znovu.put();
+		overUlozeno(d, 3, "opožděné znění");
+	}
+
+	@Test
+	public void kazdaVerzeSiNechaSvujObsah() throws Exception {
+		String[] zneni = {"koncept", "koncept po připomínkách", "čistopis"};
+		Object[] dataId = new Object[zneni.length];
+		Document d = novy("Historie " + System.nanoTime(), soubor(zneni[0]));
+		dataId[0] = overUlozeno(d, 1, zneni[0]).getDataId();
+		for (int i = 1; i < zneni.length; i++) {
+			Document dalsi = DSAPI.getDocAPI().fill(d.getId(), (Document) null);
+			dalsi.setNewFile(soubor(zneni[i]));
+			dalsi.put();
+			dataId[i] = overUlozeno(d, i + 1, zneni[i]).getDataId();
+		}
+		// Read only after the last save, straight from the storage, so that a later version
+		// overwriting the data of an earlier one shows up.
+		DocumentSource uloziste = DSAPI.getDocAPI().getDefaultDocumentSource();
+		for (int i = 0; i < zneni.length; i++)
+			assertEquals(zneni[i], obsah(uloziste.getData(dataId[i])));
 	}
 
 	@Test
@@ -203,9 +260,22 @@
 	}
 
 	@Test
+	public void skartaceNechaStejnyObsahJinehoDokumentu() throws Exception {
+		// dva dokumenty se stejnym textem, skartace prvniho nesmi vzit obsah druhemu
+		Document prvni = novy("Ke skartaci " + System.nanoTime(), soubor("společná příloha"));
+		Document druhy = novy("K ponechání " + System.nanoTime(), soubor("společná příloha"));
+		assertTrue(prvni.skartovat(new HashMap()));
+		assertTrue(prvni.isArchivovanNeboSkartovan());
+		overUlozeno(druhy, 1, "společná příloha");
+		assertFalse(DSAPI.getDocAPI().fill(druhy.getId(), (Document) null).isArchivovanNeboSkartovan());
+	}
+
+	@Test
 	public void skartace() throws Exception {
 		Document d = novy("Ke skartaci " + System.nanoTime(), soubor("starý dopis"));
 		Object dataId = d.getLastVersion().getDataId();
+		// The data row has to exist first, otherwise its absence below would prove nothing.
+		assertNotNull(DBUtil.select("D990_ID", "D990DOCDATA", SQLBuilder.getWherePair("D990_ID", dataId)));
 		// Shredding with an empty option map succeeds, marks the document archived or shredded,
 		// and deletes the version's row in D990DOCDATA.
 		assertTrue(d.skartovat(new HashMap()));
@@ -269,6 +339,8 @@
 		slozka.importElement(d);
 		assertEquals(slozka.getHierID(), DBUtil.select("D000_ID", "D001TOD000", SQLBuilder.getWherePair("D001_ID", d.getId())));
 		assertEquals(1, ((Number) DBUtil.select("COUNT(*)", "D001TOD000", SQLBuilder.getWherePair("D001_ID", d.getId()))).intValue());
+		// presun meni jen zarazeni, verze a obsah zustavaji
+		overUlozeno(d, 1, "přesun");
 		// delete(true) removes the subfolder's hierarchy row even though it holds a document.
 		slozka.delete(true);
 		assertNull(DBUtil.select("D000_ID", "D000HIER", SQLBuilder.getWherePair("D000_ID", slozka.getHierID())));
@@ -357,6 +429,9 @@
 		DocumentVersion v = DSAPI.getDocAPI().fill(d.getId(), (Document) null).getLastVersion();
 		assertEquals(typDopis, v.get("D002_D004_ID"));
 		assertTrue(v.gets("D002_CJ"), v.gets("D002_CJ").matches("CJ/\\d{4}/\\d{4}"));
+		// novy dokument je samostatny a sablona zustava, jak byla
+		assertFalse(vzor.getId().equals(d.getId()));
+		overUlozeno(vzor, 1, "vzor dopisu");
 	}
 
 	@Test
